The contact detail page only half uses the details it shows. Tapping the phone number always starts an in-app voice call, with no way to use the phone's own dialer or send a text message. The email address cannot be tapped at all. No detail can be copied. So reaching a colleague outside the app means retyping numbers and addresses by hand.

Wanted: tapping the number offers an in-app voice call, a normal phone call or a text message. Tapping the email opens a mail app. A long press on any detail line copies its text. On a device with no app for an action, show a short notice rather than crashing.

Today the page exposes a single action per detail. In `onClick`, the `office_look_contacts_mobilePhone` branch checks that `telNum` is non-empty and that the contact is not the logged-in user. It then calls `startActivity` on `VoiceCallActivity` straight away, passing `c.getUserId()`, `c.getName()` and `c.getMobilePhone()`. `setListenner` registers a click listener on `mobilePhone`, both buttons and `btnMore`, and on nothing else. The email, QQ, job, org and description lines are plain text. That is the gap: the page is the natural place to dial, text, mail or copy a colleague's details, and none of that is possible.

I want the number tap to keep its guards and then ask how to reach the person. The self-call check with the `Cant_tel_with_yourself` toast and the early return stays exactly where it is, so the own-record case behaves as now. After the guards, instead of launching the voice call directly, I open a small `AlertDialog` titled with the number. It lists three items: in-app voice call, phone call and SMS. The first item builds the same `VoiceCallActivity` intent with the same four extras. The `tel` extra becomes the captured `telNum`. That value was read from `c.getMobilePhone()` at the top of `onClick`, so it is the same string as before. Choosing the second item sends `Intent.ACTION_DIAL` with a `tel:` URI. The third sends `Intent.ACTION_SENDTO` with `smsto:`.

`ACTION_DIAL` rather than `ACTION_CALL` is deliberate. Dialing only fills the system dialer and needs no call permission, while placing a call outright would require a runtime permission that this screen has never asked for. `ACTION_SENDTO` with `smsto:` likewise only opens a composer. Neither action sends anything on the user's behalf.

One subtlety is the shared field `c`. `after()` can replace it with the server record at any time, because the request from `getInfo()` is still running while the user reads the page. If the dialog items read `c` when tapped, a reply arriving while the dialog is open would silently redirect the choice. So the helper takes the contact and number as final parameters, captured when the dialog opens. Every option then reaches the person whose number the user tapped. The existing comment gives a different reason for reading the number up front: letting the call branch skip a null or empty number.

For email I add a `case R.id.office_look_contacts_email` and register `email.setOnClickListener(this)`. The outer `c != null` guard already covers it. The case passes `c.getEMail()` to a small `sendMail` helper. It returns without doing anything when the address is null or blank, mirroring how the phone branch skips an empty number. Otherwise it opens `ACTION_SENDTO` with a `mailto:` URI built from the trimmed address. I use `SENDTO` with `mailto:` rather than `ACTION_SEND` with a type, because the latter offers every sharing target instead of only mail apps.

Devices without a dialer, messaging or mail app are real: tablets and trimmed builds are common. An unguarded `startActivity` there throws `ActivityNotFoundException` and brings down the screen. So the dialer, SMS and mail intents all go through one helper. It catches that exception and shows a short toast instead. The in-app voice call targets our own activity and keeps the plain `startActivity` it has today.

Copying is the third piece. A long press is the usual gesture for it and does not collide with the new taps. I let the activity implement `View.OnLongClickListener`. Adding an interface to the declaration is compatible for the two screens that only build an intent for this class. I register the activity on `username`, `mobilePhone`, `qq`, `email`, `job`, `org` and `description`. `onLongClick` reads the `TextView`'s current text, which is exactly what the user sees. It puts that text on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, shows a toast and returns true. An empty or blank line returns false, so nothing is copied and the press is not consumed. Reading the view text rather than a `Contracts` getter means one method serves all seven lines without a switch. It also copies the value from the latest `ShowModelToView()`.

Labels are a practical constraint. This class is the only thing I am changing, so I cannot introduce new string resources. The file already decides behaviour by language: `findView` compares `locale.getLanguage().toLowerCase()` with `"zh"`. I add a small `localText(zh, en)` helper that applies the same test and returns one of two literals. The dialog items, the copied toast and the no-app toasts therefore follow the same Chinese-or-English split the page already uses. I leave `findView` alone. Reworking it to use the helper would not serve this feature.

I considered a simpler alternative the code itself hints at: adding more icons next to the existing buttons. That would need layout changes outside this class and would clutter the page for people who only ever use the in-app call. A chooser on the existing tap target adds no new views and keeps the current path one tap further away. I also considered keeping the direct voice call and putting dialer and SMS behind a long press on the number. But long press is the copy gesture on every other line, and making the number the exception would be confusing.

Concrete example: `c` has mobile phone "13800000000" and a user id different from `hxSDKHelper.getHXId()`. Today a tap on the number starts `VoiceCallActivity` with `tel` = "13800000000" and `isComingCall` = false. With the change, the tap opens a dialog titled "13800000000" with three items. Picking the first starts the same activity with the same extras. Picking the second opens the dialer prefilled with "tel:13800000000". Picking the third opens a message composer addressed to that number. If the number is "" or null, both today and afterwards nothing happens. If the user id equals the logged-in id, both show the `Cant_tel_with_yourself` toast.

Second example: the server record has QQ "12345" and no email. A long press on the QQ line copies "12345" and shows "已复制" or "Copied", depending on locale. A tap on the empty email line reaches `sendMail`, which returns on the blank address. A long press on that line returns false and copies nothing. Before the change, both gestures did nothing at all.

Some things stay untouched: the popup menu, `initData`, `getInfo`, `after`, `ShowModelToView` and `addFriend`. `ChatActivity` launching and the add-friend branch in `onClick` are unchanged. The header comment at the top of the class, which lists the screen's actions, needs updating so it does not claim call, chat and add-friend are the only ones. The `setListenner` comment, which says only the number, buttons and menu icon route to `onClick`, must now mention the email line. The comment above the phone branch must describe the options dialog rather than a direct call start.

Imports grow accordingly: `android.app.AlertDialog`, and from `android.content` `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, plus `android.net.Uri`. In the dialog's click listener I name the parameter `dialogInterface` so it does not shadow the existing `dialog` field used by `addFriend`.

A test should pin several things down. Tapping a non-empty number shows three items, and the first yields a `VoiceCallActivity` intent with the same extras as before. The dial and SMS items carry `tel:` and `smsto:` URIs of the captured number, even if `after()` swaps `c` while the dialog is open. A blank email launches nothing. A missing handler app produces a toast, not an exception. A long press copies the exact view text and is not consumed on an empty line. The self-call toast still appears before any dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows one contact's detail page and offers call, chat and add-friend actions for that contact.
+ * Shows one contact's detail page and offers call, message, mail, copy, chat and add-friend
+ * actions for that contact. Tapping the number offers an in-app voice call, the system dialer or a
+ * text message; tapping the email opens a mail app; a long press on any detail line copies it.
  * initData() fills a Contracts from the intent extras sent by the list screen and shows it at
  * once, then requests the full record by Id. after() swaps in the server record and redraws when
  * one arrives. The shared field c feeds both ShowModelToView() and the click handlers, so each
@@ -8,10 +10,17 @@
  */
 package com.dortalio.opc.office;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +49,7 @@
 import com.dortalio.webservice.OpcLoadData;
 import com.dortalio.webservice.imp.LoadDataFromServer;
 
-public class ContactLookActivity extends BaseActivity3 implements LoadDataFromServer {
+public class ContactLookActivity extends BaseActivity3 implements LoadDataFromServer, View.OnLongClickListener {
 
     TextView username;
     TextView mobilePhone;
@@ -101,11 +110,20 @@
 
     @Override
     public void setListenner() {
-        // The number, both buttons and the menu icon all route to onClick below.
+        // The number, the email, both buttons and the menu icon all route to onClick below.
         mobilePhone.setOnClickListener(this);
+        email.setOnClickListener(this);
         btnAddFriend.setOnClickListener(this);
         btnSendMsg.setOnClickListener(this);
         btnMore.setOnClickListener(this);
+        // Every detail line can be copied with a long press, handled in onLongClick below.
+        username.setOnLongClickListener(this);
+        mobilePhone.setOnLongClickListener(this);
+        qq.setOnLongClickListener(this);
+        email.setOnLongClickListener(this);
+        job.setOnLongClickListener(this);
+        org.setOnLongClickListener(this);
+        description.setOnLongClickListener(this);
         super.setListenner();
     }
 
@@ -125,21 +143,23 @@
                     break;
                 case R.id.office_look_contacts_mobilePhone:// 电话
 
-                    // A call starts only with a non-empty number and never to oneself: when c's
-                    // user id equals the id from hxSDKHelper, a toast is shown and the method
-                    // returns.
+                    // The call options appear only with a non-empty number and never for oneself:
+                    // when c's user id equals the id from hxSDKHelper, a toast is shown and the
+                    // method returns.
                     if (telNum != null && !telNum.equals("")) {
                         if (c.getUserId() != null && c.getUserId().equals(OPCApplication.hxSDKHelper.getHXId())) {
                             String st = getResources().getString(R.string.Cant_tel_with_yourself);
                             Toast.makeText(this, st, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The call screen gets the contact's user id, name and number, with
-                        // isComingCall set to false.
-                        startActivity(new Intent(this, VoiceCallActivity.class).putExtra("username", c.getUserId())
-                                .putExtra("usernick", c.getName()).putExtra("tel", c.getMobilePhone())
-                                .putExtra("isComingCall", false));
+                        // The user picks between in-app voice call, system dialer and SMS.
+                        showCallOptions(c, telNum);
                     }
+
+                    break;
+                case R.id.office_look_contacts_email:// 邮件
+
+                    sendMail(c.getEMail());
 
                     break;
                 case R.id.office_look_contacts_send_msg:// 发消息
@@ -160,6 +180,101 @@
             }
 
         }
+    }
+
+    /**
+     * 电话选项(语音通话、拨号、短信)
+     *
+     * @param contact 点击时显示的联系人
+     * @param telNum  联系人的手机号
+     */
+    private void showCallOptions(final Contracts contact, final String telNum) {
+        // The record and number are taken when the dialog opens, so a later after() cannot change
+        // whom the chosen option reaches.
+        String[] items = new String[]{
+                localText("语音通话", "Voice call"),
+                localText("拨打电话", "Phone call"),
+                localText("发送短信", "Send SMS")
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(telNum)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case 0:
+                                // The call screen gets the contact's user id, name and number,
+                                // with isComingCall set to false.
+                                startActivity(new Intent(ContactLookActivity.this, VoiceCallActivity.class).putExtra("username", contact.getUserId())
+                                        .putExtra("usernick", contact.getName()).putExtra("tel", telNum)
+                                        .putExtra("isComingCall", false));
+                                break;
+                            case 1:
+                                // Dialing only fills the system dialer; the user places the call.
+                                startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum)),
+                                        localText("未找到拨号应用", "No dialer app found"));
+                                break;
+                            case 2:
+                                startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telNum)),
+                                        localText("未找到短信应用", "No messaging app found"));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发邮件
+     *
+     * @param address 联系人的邮箱
+     */
+    private void sendMail(String address) {
+        // An empty address does nothing, just like an empty number.
+        if (address == null || address.trim().equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        startExternal(intent, localText("未找到邮件应用", "No mail app found"));
+    }
+
+    private void startExternal(Intent intent, String missingText) {
+        // Devices without an app for the intent get a toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long pressing a detail line copies the text it shows. Empty lines are left alone and
+        // the press is not consumed.
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, localText("已复制", "Copied"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String localText(String zh, String en) {
+        // Picks the label by the same language check findView() uses for the menu icon.
+        if (OPCApplication.getInstance().getResources().getConfiguration().locale.getLanguage().toLowerCase().equals("zh")) {
+            return zh;
+        }
+        return en;
     }
 
     /**
